When the stock selection changes outside the sheet, the pager always animates to the new page, even if that page is many positions away. Hosts need a way to cap how far such a move may animate, with longer moves jumping straight to the page. Expose this as a settable `smoothScrollLimit` on `MonitorStockSheetFragment`. A sheet that leaves it alone must keep animating every move.

Two observers move the pager, one on `selectedIndexEvent` and one on `selectionPoint`. Each compares its target with `binding.viewPager.currentItem`, skips the move when they are equal, and otherwise calls `setCurrentItem` with a hard-coded `true` for smooth scrolling. The distance between the two pages plays no part. A step to the neighbouring stock and a jump across a long list are both animated, and the host has no say in it. An animation helps the user follow a single step, but over a long distance it mostly delays the page they asked for.

I want the limit to be a public `var` beside `closeClick`, because that is already how the host configures this sheet. MonitorStockActivity creates the sheet with `MonitorStockSheetFragment().apply`, so the option fits that style. An `Int` distance serves better than a Boolean switch, which would force the host to give up the useful one-page animation in order to lose the long one. The default is `Int.MAX_VALUE`, so existing callers still get an animated move at every distance.

The decision has to be the same for both observers, so I move the comparison and the `setCurrentItem` call into one private helper, `scrollPagerTo`. Otherwise the distance check would have to be written twice and could drift apart. Suppose the pager is on page 2. Today index 3 and index 9 both lead to `setCurrentItem(index, true)`. With the limit set to 1, index 3 is at distance 1 and still animates, while index 9 is at distance 7 and becomes `setCurrentItem(9, false)`. With the default limit, index 9 still passes `true`.

The distance must be absolute, since moves go backwards as well; from page 9 to page 2 it is again 7. That needs an import of `kotlin.math.abs`. A limit of 0 turns the animation off altogether, because equal pages return early and every remaining move has a distance of at least 1. A negative limit has the same effect, so it needs no special handling. A null posted to `selectedIndexEvent` still throws at `index!!`, just before the helper runs instead of inside the comparison, and the comment there remains true. The helper reads the limit on every move, so unlike `closeClick` it can also be changed while the sheet is showing.

The value lives only in the fragment instance. MonitorStockActivity also looks the sheet up by tag, and an instance that the system has recreated starts with the default again, so a host that wants a limit should assign it in that case too. A test should pin down four cases: the default animating a long move, a move exactly at the limit animating, a move one page past it not animating, and a target equal to the current page causing no call at all. Each should be checked through both `selectedIndexEvent` and `selectionPoint`.

@@ -19,6 +19,7 @@
 import cool.dingstock.monitor.databinding.MonitorFragmentSheetStockBinding
 import cool.dingstock.monitor.ui.stock.parent.MonitorStockViewModel
 import cool.dingstock.uikit.bottomsheet.common.BottomSheetFragment
+import kotlin.math.abs
 
 class MonitorStockSheetFragment : BottomSheetFragment() {
 
@@ -36,25 +37,35 @@
      */
     var closeClick: (() -> Unit)? = null
 
+    /**
+     * Largest distance, in pages, that a selection change from the view model still animates.
+     * Longer moves jump straight to the page, and 0 turns the animation off. It is read on every
+     * move, so it may be changed while the sheet is showing.
+     */
+    var smoothScrollLimit: Int = Int.MAX_VALUE
+
     private val viewModel: MonitorStockViewModel by activityViewModels()
 
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     private fun observerDataChange() = viewModel.run {
         selectedIndexEvent.observe(viewLifecycleOwner) { index ->
-            val currentIndex = binding.viewPager.currentItem
-            if (currentIndex != index) {
-                // The !! throws if a null value is posted to selectedIndexEvent.
-                binding.viewPager.setCurrentItem(index!!, true)
-            }
+            // The !! throws if a null value is posted to selectedIndexEvent.
+            scrollPagerTo(index!!)
         }
 
         selectionPoint.observe(viewLifecycleOwner) {
-            // selectionPoint carries the page index in its y coordinate. The early return avoids
-            // re-scrolling to the page already shown.
-            if (binding.viewPager.currentItem == it.y) return@observe
-            binding.viewPager.setCurrentItem(it.y, true)
+            // selectionPoint carries the page index in its y coordinate.
+            scrollPagerTo(it.y)
         }
+    }
+
+    private fun scrollPagerTo(index: Int) {
+        val currentIndex = binding.viewPager.currentItem
+        // The early return avoids re-scrolling to the page already shown.
+        if (currentIndex == index) return
+        val smoothScroll = abs(index - currentIndex) <= smoothScrollLimit
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     private fun setupViewPager() {
